The navigation module builds exactly one flow-level navigation stack, and every caller of one module instance shares it. Two flows that are alive at the same time, such as a nested flow inside the map and the onboarding flow, therefore have to share one router and one navigator holder. They cannot keep separate back stacks, and attaching one flow's navigator probably displaces the other's. Flows should be able to ask for their own flow stack by a key, get the same stack for the same key, and drop it when the flow ends. The existing getters without a key must keep returning today's shared default stack.

Today the constructor builds two Cicerone stacks. The app stack comes from Cicerone.create(), with its router wrapped in ScreenRouterImpl and its holder kept as is. The flow stack is built around a Router made by hand, so the same object can be wrapped in ScreenRouterDelegate and passed to Cicerone.create(flowCiceroneRouter). Its holder is then wrapped in NavigatorHolderWrapper. Only the two wrappers are stored, in flowRouter and navigatorRemover. getFlowRouterHolder hands out the delegate and getFlowRouter hands out the wrapped holder, with the names crossed as the existing doc comment already warns.

The limit is in the structure. There is exactly one flow stack per module instance, built once in the constructor. The Dagger code makes a NavigationModule per root activity component, and the flow factories read getFlowRouter and getFlowRouterHolder from it. Every flow under that activity therefore sends its commands through one router and sets its navigator on one holder. A Cicerone holder carries a single navigator at a time, so a second flow that attaches its navigator probably takes over the first one's commands. Their back stacks are also interleaved in one router.

What I want is several independent flow stacks from one module instance, chosen by a string key. The same key gives the same pair of objects, so the router a flow sends commands through and the holder its container attaches a navigator to still belong to one Cicerone. Different keys give unrelated stacks. A flow that ends must be able to drop its stack so the module does not keep growing.

The existing construction recipe is the part that must not be copied by hand. The constructor's comment explains why the Router is made first: two separate routers would leave the delegate's commands unheard by the holder. If every keyed stack rebuilt that sequence inline, that invariant would be easy to break. I move the flow-stack construction into a private static createFlowStack() that returns both wrappers together. It keeps the Intrinsics checks and the explanatory comments. The constructor then builds the default flow stack through the same method, so the default and the keyed stacks cannot drift apart.

To return the router and the holder as a pair, I add a small private static nested class FlowStack with two final fields: the ScreenRouterDelegate and the NavigatorRemover. I could have used two parallel maps from key to router and key to holder. A single map of pairs makes it impossible for one key to end up with a router from one Cicerone and a holder from another, which is exactly the bug the constructor comment warns about.

The keyed stacks live in a HashMap<String, FlowStack> field, which needs the java.util.HashMap and java.util.Map imports. A private flowStackFor(flowKey) looks the key up and, on a miss, calls createFlowStack() and stores the result. The public entry points are overloads of the existing names: getFlowRouter(String) returns the wrapped holder and getFlowRouterHolder(String) returns the delegate. They mirror the crossed naming of the no-argument getters on purpose, so a caller moving from the shared stack to a keyed one only adds an argument. Inventing properly named getters would leave two inconsistent conventions side by side in one module. I document the crossing on the keyed getters as well.

releaseFlow(String) removes the key from the map. After that, the next request for the same key builds a fresh stack. Objects already handed out for the released key are not invalidated. They still reference each other, so a flow that is tearing down can finish its last commands, but the module no longer returns them. Releasing a key that was never requested, or one already released, simply finds nothing to remove.

The default stack is deliberately kept out of the map. It stays in flowRouter and navigatorRemover, where the no-argument getters read it, so no key can reach or release it. This matters for compatibility. ProvideFlowRouterFactory and ProvideFlowNavigatorFactory call getFlowRouter() and getFlowRouterHolder() without arguments, and they must keep receiving the same single objects as today. Their return types, NavigatorRemover and ScreenNavigation, do not change. getNavigatorHolder() and getRouter() for the app stack are untouched, and so are all the static provider methods.

For concurrency, I make the three keyed methods synchronized on the module. Navigation is normally driven from the main thread, but the map is mutable state that a component might reach from elsewhere. A check-then-put without a lock could build two stacks for one key and hand different halves to the router side and the holder side. The no-argument getters read final fields set in the constructor and need no lock. The lock is on the instance, so separate module instances do not contend.

Comments also need mending. The header currently says that each getter returns the same object on every call. That is still true of the unkeyed getters, but the keyed ones return the same objects per key only until release, so the header has to say both. The field comments on navigatorRemover and flowRouter talk about "the flow stack" and "the flow Cicerone" as if there were one. They become "the default flow stack". The constructor comment about the Cicerone not being stored moves with the code into createFlowStack. The getFlowRouter() doc is still accurate and stays.

Here is an example. Under the present lines, two flows calling getFlowRouterHolder() on the same module both get the one ScreenRouterDelegate held in flowRouter. Two calls to getFlowRouter() both get the one NavigatorHolderWrapper, so whichever flow sets its navigator last receives both flows' commands. Under the new lines, getFlowRouterHolder("map") and getFlowRouterHolder("onboarding") return two different delegates. A second getFlowRouterHolder("map") returns the same delegate as the first, and getFlowRouter("map") returns the holder wrapper of that same Cicerone. Meanwhile getFlowRouterHolder() with no key still returns the original default delegate, distinct from both.

A second example covers the release path. After getFlowRouterHolder("map") yields delegate A, calling releaseFlow("map") and then getFlowRouterHolder("map") yields a new delegate B, not A. getFlowRouter("map") now returns B's holder wrapper, so B and its holder are a consistent pair. A and its old holder still work together for whoever kept them. Calling releaseFlow("places") when "places" was never requested leaves the map unchanged. Calling getFlowRouter("places") afterwards simply builds a stack then.

A test should pin down the following. The no-argument getters keep returning the same instance across calls, both before and after keyed stacks are created or released. Keyed getters with the same key return identical instances, and different keys return distinct ones. A command sent through a keyed delegate reaches a navigator set on the holder from the same key and not one set on another key's holder or on the default holder. releaseFlow makes the next request return new instances. Releasing an unknown key does nothing and throws nothing.

@@ -1,11 +1,12 @@
 /*
- * Sets up two Cicerone navigation stacks in the constructor and hands out their parts. The
- * app-level stack has its router wrapped in ScreenRouterImpl and its NavigatorHolder exposed as
- * is. The flow-level stack is built around a separately made Router: that router is wrapped in
- * ScreenRouterDelegate and its holder in NavigatorHolderWrapper. Each getter returns the same
- * object on every call, so all users of one module instance share the same stacks. The static
- * methods map each feature's navigation interface to a fixed screen-factory object and read no
- * module state.
+ * Sets up two Cicerone navigation stacks in the constructor and hands out their parts, and builds
+ * further flow-level stacks on request, one per flow key. The app-level stack has its router
+ * wrapped in ScreenRouterImpl and its NavigatorHolder exposed as is. Each flow-level stack is
+ * built around a separately made Router: that router is wrapped in ScreenRouterDelegate and its
+ * holder in NavigatorHolderWrapper. The getters without a key return the same object on every
+ * call, so all users of one module instance share the same default stacks; the keyed flow getters
+ * return the same objects for one key until that key is released. The static methods map each
+ * feature's navigation interface to a fixed screen-factory object and read no module state.
  */
 package com.dradario.familytracker.di2;
 
@@ -35,6 +36,9 @@
 import com.dradario.familytracker.screen.factory.UserMapScreenFactory;
 import com.dradario.familytracker.splash.navigation.SplashNavigationProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import ru.terrakok.cicerone.Cicerone;
 import ru.terrakok.cicerone.NavigatorHolder;
@@ -42,19 +46,24 @@
 
 public final class NavigationModule {
     /**
-     * The flow stack's NavigatorHolder, wrapped; getFlowRouter returns this, not a router.
+     * The default flow stack's NavigatorHolder, wrapped; getFlowRouter returns this, not a router.
      */
     private final NavigatorRemover navigatorRemover;
     private final NavigatorHolder navigatorHolder;
     /**
-     * Wraps the flow Router that the flow Cicerone was created around, so commands sent through it
-     * go to whatever navigator is set on that Cicerone's holder.
+     * Wraps the Router that the default flow Cicerone was created around, so commands sent through
+     * it go to whatever navigator is set on that Cicerone's holder.
      */
     private final ScreenRouterDelegate flowRouter;
     /**
      * Wraps the app-level router, which is tied to the app navigatorHolder below.
      */
     private final ScreenRouterImpl screenRouter;
+    /**
+     * Flow stacks made on request, by flow key. The default flow stack held in flowRouter and
+     * navigatorRemover is not kept here, so no key reaches or releases it.
+     */
+    private final Map<String, FlowStack> keyedFlowStacks = new HashMap<>();
 
     public NavigationModule() {
         // Cicerone.create() makes its own Router, so the app router and app holder below belong to
@@ -67,18 +76,25 @@
         NavigatorHolder appNavigatorHolder = cicerone.getNavigatorHolder();
         Intrinsics.checkExpressionValueIsNotNull(appNavigatorHolder, "appCicerone.navigatorHolder");
         this.navigatorHolder = appNavigatorHolder;
+        // The default flow stack is built the same way as every keyed one.
+        FlowStack defaultFlow = createFlowStack();
+        this.flowRouter = defaultFlow.router;
+        this.navigatorRemover = defaultFlow.navigatorRemover;
+    }
+
+    private static FlowStack createFlowStack() {
         // The flow Router is made first so the same object can be wrapped by the delegate and
         // handed to Cicerone.create; two separate routers would leave the delegate's commands
         // unheard by the flow holder.
         Router flowCiceroneRouter = new Router();
-        this.flowRouter = new ScreenRouterDelegate(flowCiceroneRouter);
+        ScreenRouterDelegate flowRouterDelegate = new ScreenRouterDelegate(flowCiceroneRouter);
         Cicerone<Router> flowCicerone = Cicerone.create(flowCiceroneRouter);
         Intrinsics.checkExpressionValueIsNotNull(flowCicerone, "flowCicerone");
         NavigatorHolder flowNavigatorHolder = flowCicerone.getNavigatorHolder();
         Intrinsics.checkExpressionValueIsNotNull(flowNavigatorHolder, "flowCicerone.navigatorHolder");
-        // Only the wrapper is kept, and the flow Cicerone itself is not stored; its router and
-        // holder live on through flowRouter and navigatorRemover.
-        this.navigatorRemover = new NavigatorHolderWrapper(flowNavigatorHolder);
+        // Only the wrappers are kept, and the flow Cicerone itself is not stored; its router and
+        // holder live on through the returned FlowStack.
+        return new FlowStack(flowRouterDelegate, new NavigatorHolderWrapper(flowNavigatorHolder));
     }
 
     public final NavigatorHolder getNavigatorHolder() {
@@ -99,6 +115,41 @@
 
     public final ScreenNavigation getFlowRouterHolder() {
         return this.flowRouter;
+    }
+
+    /**
+     * Returns the wrapped NavigatorHolder of the flow stack for flowKey, made on first request.
+     * Like getFlowRouter, it hands out the holder; the matching router comes from
+     * getFlowRouterHolder with the same key.
+     */
+    public final synchronized NavigatorRemover getFlowRouter(String flowKey) {
+        return flowStackFor(flowKey).navigatorRemover;
+    }
+
+    /**
+     * Returns the ScreenRouterDelegate of the flow stack for flowKey, made on first request; its
+     * commands reach the navigator set on the holder that getFlowRouter gives for the same key.
+     */
+    public final synchronized ScreenNavigation getFlowRouterHolder(String flowKey) {
+        return flowStackFor(flowKey).router;
+    }
+
+    /**
+     * Forgets the flow stack for flowKey so a later request builds a fresh one. Objects already
+     * handed out for the key keep working with each other but are no longer returned. A key with
+     * no stack is ignored, and the default flow stack is never affected.
+     */
+    public final synchronized void releaseFlow(String flowKey) {
+        this.keyedFlowStacks.remove(flowKey);
+    }
+
+    private FlowStack flowStackFor(String flowKey) {
+        FlowStack stack = this.keyedFlowStacks.get(flowKey);
+        if (stack == null) {
+            stack = createFlowStack();
+            this.keyedFlowStacks.put(flowKey, stack);
+        }
+        return stack;
     }
 
     // The screens each feature opens outside itself, by navigation provider (screen/factory); they hold
@@ -155,4 +206,15 @@
     public static NavigationProvider provideNavigationProvider() {
         return ProfileScreenFactory.INSTANCE;
     }
+
+    /** One flow-level stack: the wrapped router and the wrapped holder of the same Cicerone. */
+    private static final class FlowStack {
+        final ScreenRouterDelegate router;
+        final NavigatorRemover navigatorRemover;
+
+        FlowStack(ScreenRouterDelegate router, NavigatorRemover navigatorRemover) {
+            this.router = router;
+            this.navigatorRemover = navigatorRemover;
+        }
+    }
 }
